If a check fails partway through one of these character-menu tests, the shared game is left in a state the later tests cannot use. The menu, or the SMS screen, may still be open. In c_ the hero can also be left at the level cap with 1000000 soul power, and in d_ a skill level can be left at "10". leaveMenu cannot close the menu from the SMS screen either. One real failure should show up as one failure, not as a chain of timeouts and wrong values in every test that follows.

The class runs all its tests on one game in name order. The header promises that each test closes the menu with leaveMenu and puts back what it altered. That promise only holds when every check passes. The restoring statements are ordinary lines placed after the assertions, so the first failing assertion skips them and the next test inherits whatever was left.

The worst case is c_. It sets the hero's level to levelCap and bonusTotal to 1000000, enters tab 0, and presses FIRE twice to reach the SMS screen (state 7). It then asserts the SMS index, declines, and checks that nothing changed. Only after all that does it set level back to 2 and bonusTotal to 0. Say the index check fails, with the panel showing something other than 6. Then the game is left in state 7, with the level still at the cap and soul power at 1000000. d_ starts by calling enterTab(1), which presses SOFT_LEFT only when Play.state() is 0. In state 7 it goes straight to pressing RIGHT, which probably lands on the SMS screen rather than the tab bar. The assertion on selectedTab then fails for a reason that has nothing to do with skills.

leaveMenu has its own gap. Its loop presses SOFT_RIGHT only while Play.state() is 1 and the panel is in tab content. After that it presses SOFT_RIGHT once more and waits for state 0. If the SMS screen is open, the loop does nothing. The single press declines the offer and brings the game back to state 1, as the tests themselves show with their SOFT_RIGHT followed by waitState(1). The menu is still open at that point, so waitState(0) waits out its timeout. In other words, leaveMenu cannot be trusted in exactly the situation where cleanup matters most.

d_ has a smaller version of the same problem. To show that a skill at level 10 is no longer offered, it writes "10" into skillStates[h][1] at position 0, presses UP and FIRE, asserts the tab is not active, and only then writes "2" back. If that assertFalse fails, the "10" stays. g_ then meets a prerequisite that is already satisfied. Its assertion that nothing was added on the first try, which the header explains by d_ leaving skill 0 at level 2, fails for the wrong reason.

I want three things. leaveMenu should work from state 7. Some hook that runs after every test should close a menu that was left open. The two temporary alterations in c_ and d_ should be undone whether or not the checks between them pass.

For leaveMenu, the fix is a leading step. If Play.state() is 7, press SOFT_RIGHT and wait for state 1, then carry on with the existing loop and final back press. This only declines the offer, which is what every test here already does with the SMS screen, so nothing is paid or granted. When the state is already 1 or 0 on entry, the new step is skipped and the behaviour matches today's.

For the after-test cleanup, I am choosing an @After method over putting leaveMenu in a finally block in each test. leaveMenu waits on state, and that wait can itself fail. A failure thrown from finally would replace the original assertion error and hide the real cause. JUnit 4 collects a failure from an @After method alongside the test's own failure, so both are reported. The @After method calls leaveMenu only when Play.state() is 1 or 7. After a passing test the state is already 0 and the hook does nothing, so the tests that end with leaveMenu today behave exactly as before. I do not close other states, such as a battle, because none of these tests reaches one and guessing keys for them would be worse than leaving them. The hook needs an import of org.junit.After.

The value restores stay explicit, in try/finally blocks around the checks that can fail, because they are plain field writes that cannot throw. I considered making setStat record each old value and replay them afterwards, but that would change what c_ does. c_ deliberately sets bonusTotal to 0 rather than back to the 5 that b_ leaves. A generic undo would quietly restore 5 and change the state every later test starts from. In c_ the try begins at enterTab, so even a failure to reach the tab still puts level and bonusTotal back. The finally holds the same two writes as today, so on success the order is unchanged: restore, then SOFT_RIGHT to leave the active prompt, then leaveMenu. In d_ only the short stretch after "10" is written goes into the try, with "2" written back in finally, exactly as the current final write does.

I leave g_ and h_ as they are. Their lasting changes, a learned talent and a lit star, are the point of those tests. Undoing a learned talent would mean rebuilding the talent list and the skill vectors by hand, which is more than this fix needs. h_ is also the last test in name order. Other test classes call start(), which begins a fresh game with Play.newGame, so nothing here changes what they get.

Take the same c_ failure under the new lines. The finally sets level to 2 and bonusTotal to 0 before the error propagates. The @After method then sees state 7 and calls leaveMenu. That presses SOFT_RIGHT and waits for state 1, backs out of tab content, and presses once more to reach state 0. d_ then opens the menu from the map with the hero at level 2 and no soul power, as intended. Now suppose d_'s final assertFalse fails. Position 0 goes back to "2" in finally, the @After closes the menu from state 1, and g_ still finds the prerequisite short of 10.

The header comment has to change with this. It should say that c_ and d_ put their temporary values back even when a check fails, and that a menu or SMS screen left open is closed after each test. The rest of the chain it describes, b_ leaving level 2, c_ resetting, and d_ leaving the skill at 2 for g_, stays true and stays as written. No assertion is dropped or loosened. Every existing check runs in the same order with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests the character menu by keys on one game started once, with the tests running in name order.
  * Because they share that game, each test closes the menu with leaveMenu and puts back what it
- * altered, and later tests rely on earlier ones: b_ leaves hero 0 at level 2, c_ resets level and
- * soul power, d_ leaves skill 0 at level 2, which g_ then finds short of its prerequisite. Soul
+ * altered; c_ and d_ put their temporary values back in finally blocks so that a failed check
+ * does not leave them behind, and after every test a menu or SMS screen still open is closed.
+ * Later tests rely on earlier ones: b_ leaves hero 0 at level 2, c_ resets level and soul power,
+ * d_ leaves skill 0 at level 2, which g_ then finds short of its prerequisite. Soul
  * power is PlayerStats.bonusTotal, set directly before each purchase; a purchase that falls short
  * opens the SMS screen (state 7), which the tests decline with SOFT_RIGHT.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -40,6 +43,17 @@
         Phone.set(Play.world(), "storyPending", Boolean.FALSE);
     }
 
+    /**
+     * Closes the menu if a test stopped with it open, so that a failed check leaves the map for
+     * the next test rather than a menu or SMS screen that enterTab cannot get past.
+     */
+    @After
+    public void closeMenu() {
+        if (Play.state() == 1 || Play.state() == 7) {
+            leaveMenu();
+        }
+    }
+
     static Object panel() {
         return Phone.get(canvas, "charPanel");
     }
@@ -82,8 +96,15 @@
         return Phone.get(panel(), new String[] {"attributeTab", "skillTab", "itemTab", "equipTab", "talentTab", "boardTab", "systemTab"}[t]);
     }
 
-    /** Back (right soft) until the bar has focus, then once more to close the menu. */
+    /**
+     * Back (right soft) until the bar has focus, then once more to close the menu. An SMS screen
+     * (state 7) still open is declined first, back to the menu.
+     */
     static void leaveMenu() {
+        if (Play.state() == 7) {
+            Phone.press(Phone.SOFT_RIGHT);
+            Play.waitState(1);
+        }
         // At most six backs while inside a tab, then one more closes the menu.
         for (int i = 0; i < 6 && Play.state() == 1 && Phone.flag(panel(), "inTabContent"); i++) {
             Phone.press(Phone.SOFT_RIGHT);
@@ -180,20 +201,24 @@
         // At levelCap even 1000000 soul power gets no level; FIRE leads to SMS offer 6 instead.
         setStat("level", h, Phone.num(stats(), "levelCap"));
         setStat("bonusTotal", h, 1000000);
-        final Object tab = enterTab(0);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Play.waitState(7);
-        assertEquals(6, Phone.num(Phone.get(canvas, "smsPanel"), "index"));
-        Phone.press(Phone.SOFT_RIGHT);
-        Play.waitState(1);
-        // Declining leaves level, soul power and levelCapBroken untouched.
-        assertEquals(Phone.num(stats(), "levelCap"), stat("level", h));
-        assertEquals(1000000, stat("bonusTotal", h));
-        assertFalse(Phone.flag(canvas, "levelCapBroken"));
-        // Back to level 2 with no soul power, as b_ left it, for the tests after this one.
-        setStat("level", h, 2);
-        setStat("bonusTotal", h, 0);
+        try {
+            final Object tab = enterTab(0);
+            Phone.press(Phone.FIRE);
+            Phone.press(Phone.FIRE);
+            Play.waitState(7);
+            assertEquals(6, Phone.num(Phone.get(canvas, "smsPanel"), "index"));
+            Phone.press(Phone.SOFT_RIGHT);
+            Play.waitState(1);
+            // Declining leaves level, soul power and levelCapBroken untouched.
+            assertEquals(Phone.num(stats(), "levelCap"), stat("level", h));
+            assertEquals(1000000, stat("bonusTotal", h));
+            assertFalse(Phone.flag(canvas, "levelCapBroken"));
+        } finally {
+            // Back to level 2 with no soul power, as b_ left it, for the tests after this one,
+            // even when a check above fails.
+            setStat("level", h, 2);
+            setStat("bonusTotal", h, 0);
+        }
         Phone.press(Phone.SOFT_RIGHT);
         leaveMenu();
     }
@@ -245,11 +270,15 @@
         assertEquals(2, ((int[]) Phone.get(tab, "indexesTab0")).length);
         // at level 10 the skill is no longer offered for upgrade
         ((java.util.Vector[][]) Phone.get(skillTable(), "skillStates"))[h][1].setElementAt("10", 0);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        Phone.sleep(300);
-        assertFalse(Phone.flag(tab, "active"));
-        ((java.util.Vector[][]) Phone.get(skillTable(), "skillStates"))[h][1].setElementAt("2", 0);
+        try {
+            Phone.press(Phone.UP);
+            Phone.press(Phone.FIRE);
+            Phone.sleep(300);
+            assertFalse(Phone.flag(tab, "active"));
+        } finally {
+            // back to 2 even when the check fails, as g_ expects the skill short of 10
+            ((java.util.Vector[][]) Phone.get(skillTable(), "skillStates"))[h][1].setElementAt("2", 0);
+        }
         leaveMenu();
     }
 
